Face-occlusion checking is always on when the liveness engine is initialised, so a flow that must accept partly covered faces cannot turn it off. Let callers choose at initialisation, keep it on by default, and show the choice in the init log.

`init` exposes the liveness level, the screen-remake threshold, the minimum face size and the screen-remake switch as arguments, but it calls `faceShelterSwitch(true)` with a literal. Occlusion checking is therefore the only one of the five builder options that a caller cannot influence. A flow that expects partly covered faces, for example people wearing masks, has no way to ask the engine to skip this check.

The builder already takes a Boolean here, so the natural fix is to treat it the same way as `bScreenDet`: a Boolean argument, `bFaceShelter`, passed straight to the switch. The code suggests one alternative, which is to leave the check on and have callers ignore occlusion results. That is weaker, because the engine would still be judging occlusion, and the frame's real state would probably be hidden behind that result.

The new argument goes last and defaults to true. The living-body screen calls `init` with five positional arguments, so placing it anywhere earlier would shift their meaning or break compilation. Any Java code that calls `init` directly would have to pass the sixth argument, so that still has to be checked. The comment saying occlusion checking is always enabled becomes false and needs rewording, and the parameter documentation needs an entry. The init log lists the other options, so it should also print this one; otherwise a session without occlusion checking would look the same in the log as a normal one.

As an example, `init(context, 1, 0.85f, 60, true)` reaches the builder with `faceShelterSwitch(true)` today and still does afterwards. `init(context, bFaceShelter = false)` does not compile today; with the new argument it passes false to the switch, keeps the other defaults, and logs `bFaceShelter:false`. A test should pin down that omitting the argument leaves the check on, and that passing false changes only this switch. How the engine then treats a covered face has to be confirmed on a device.

@@ -59,6 +59,8 @@
      * @param fScreenDetThres    翻拍阈值，低于该阈值表示翻拍。 默认是0.85
      * @param iMinFaceSize       人脸识别的最小人脸阈值
      * @param bScreenDet         是否检测翻拍
+     * @param bFaceShelter       是否检测人脸遮挡，默认检测。
+     *                           需要允许人脸部分遮挡（如戴口罩）的场景可传false
      * @return 是否初始化成功
      */
     @Synchronized
@@ -66,15 +68,16 @@
              iLevel: Int = 1,
              fScreenDetThres: Float = 0.85f,
              iMinFaceSize: Int = 60,
-             bScreenDet: Boolean = true): Boolean {
-
-        // The config builder always enables face-occlusion checking; the other four options come
-        // from the arguments.
+             bScreenDet: Boolean = true,
+             bFaceShelter: Boolean = true): Boolean {
+
+        // All five config options come from the arguments. Face-occlusion checking stays on unless
+        // the caller passes false for bFaceShelter.
         val iInitResult = ActionLive.init(context, "facex_live_android.lic", LiveConfig.Builder()
                 .liveLevel(iLevel)
                 .screenDetThr(fScreenDetThres)
                 .minFaceSize(iMinFaceSize)
-                .faceShelterSwitch(true)
+                .faceShelterSwitch(bFaceShelter)
                 .isScreenDet(bScreenDet)
                 .build())
 
@@ -82,6 +85,7 @@
                 + " fScreenDetThres:" + fScreenDetThres
                 + " iMinFaceSize:" + iMinFaceSize
                 + " bScreenDet:" + bScreenDet
+                + " bFaceShelter:" + bFaceShelter
                 + " result:" + iInitResult
         )
         // Any non-zero engine code means failure, and the raw code appears only in the log above.
